The main shell tests mostly check which fragment is on screen, so a shell in the wrong state can still pass. The tab test ignores which tab is selected. The mini player test does not check which book the reopened player holds. The reading records test uses one book and accepts any number of matching readings, so duplicates go unnoticed.

The tests should also pin the selected tab, the book in the player, and exactly one reading per pending book. That includes several books pending together and a second return from the reader. Existing checks must not be loosened.

The tests in MainShellJobsTest drive the main screen and mostly stop once the expected fragment appears. That proves navigation happened, but it says little about the state around the fragment: the highlighted tab, the book the player holds, or how often a record was posted. These are the shell's own responsibilities, so this class is the right place to check them.

The tab test shows the gap most plainly. It calls tab(R.id.explore) and then screen<CategoriesFragment>(), and repeats the pair for the library, the account and home. Nothing there reads the BottomNavigationView. Suppose the categories fragment opens while the bar still marks R.id.home. The present lines accept this, because the fragment type is right. With a comparison after each step, the same situation fails at once, because the expected id is R.id.explore and the actual id is R.id.home.

The mini player test already contains one such check, since it compares selectedItemId with R.id.home after the book starts playing. I want the same question asked in the tab test and in the deep link test, so the long findViewById expression deserves a short private function, selectedTab(). It looks the view up each time and keeps no reference, so it always reads the bar of whatever activity main currently holds.

The end of the mini player test has a similar hole. After mini.tapAsUser() it waits for a PlayerFragment and finishes. A player that opens empty, or with some other book, satisfies that. The deep link test does better, because it compares viewModel.book?.sku with FREE_BOOK. I want the mini player path to meet the same requirement, both when the listen button first opens the player and when the mini player reopens it.

The helper for this waits until the book is not null before it compares the sku. On the listen path the book probably arrives together with the navigation, but the test should not depend on that timing. The wait does not weaken the check: a player that never gets a book fails the wait, and a player with the wrong book fails assertEquals. The deep link test keeps its direct comparison, which demands the book as soon as the screen is found. Moving it to the waiting helper would loosen an existing check.

After the tap on the mini player and after the deep link, I also compare the selected tab with R.id.home. The existing comment in the mini player test gives the reason: the player belongs to no tab, so the tab where the book was opened stays selected. In both tests the reader never leaves the home tab, so the expected value is the same, whichever way the player is opened.

The reading records test is the weakest in terms of counting. It ends with assertTrue over Screens.server.readings.any, matching the hash and the sku 100205. If the shell posts the record twice, readings holds two matching entries and any is still true. It would also be true if a matching reading had been left by something earlier. Neither case is what the test means by the records being sent when the reader closes.

I replace that with a count taken before and after. With 0 matching readings before the reader closes and 1 after, the expected value is 0 + 1 and the test passes. With a duplicate post the count is 2, so the comparison of 1 with 2 fails. If nothing is posted the count stays 0 and it fails as well, so everything the old assertion demanded of this sending is still demanded.

I take the starting count after the home screen is shown, not before startMain(). This ties the increase to the activity result, which is what the test name promises. A record posted merely because the main screen started would already be in the starting count, and the test would then fail. It also means the test does not rely on the list of readings being empty at the start, which matters if the server object outlives a single test.

A single pending book is also a narrow input for something stored as a list. A shell that sends only the first sku and then clears the list would pass today. I therefore want a second case with 100205 and 100206 pending together, and then a third sku, 100207, left for a second return from the reader. The single-book case stays as its own test, so the simplest input remains covered.

The second return is there to catch resending. A tempting alternative is to close the reader again with nothing pending and assert that the count has not changed, but that can pass simply because a late request has not reached the server yet. Leaving 100207 pending gives the test something definite to wait for, because the list must become "[]" a second time. If 100205 is posted again during that round, its count rises by 2 instead of 1, and the comparison of the lists fails.

To set up both tests without copying the JSON, I move the writing of the preferences into one private function that takes the skus. It keeps the keys and the record values exactly as they are: the ebooksPending list, the sku followed by royaltiesInfo, and a record with 40 pages read. The activity result and the wait for "[]" go together into another function, and the comment about the key not being removed goes with them, since that is where a reader needs the explanation.

The waiting rule itself does not change. Both tests treat "[]" as the sign that sending is over, as the present test does, and I assume the server has recorded the reading by then, since the present assertion already relies on that order. With two books the list probably shrinks step by step, but the test does not care how, only that it ends empty. The skus 100206 and 100207 probably need no catalogue entry, because the records carry all the fields themselves; that is worth confirming when the test first runs.

Once the count is used, assertTrue has no caller left in this class, so its import goes too. The class comment at the top should say that the tests look beyond the fragment type, and the comments of the tab, deep link and records tests should state the stronger expectations. No production code is involved, and the existing test names stay the same. If one of the new comparisons fails, it points at a real difference in the shell's behaviour, which is the purpose of making the tests stricter.

@@ -4,7 +4,8 @@
  * reader returns, and the "signature" filter set at first start. Each test starts MainActivity
  * through ReaderTest's startMain and waits for its screens with screen(). State such as
  * preferences, the player connection and FilterSession carries over within a test, including
- * across finish and a second start.
+ * across finish and a second start. The right screen can come with the wrong state, so the tests also
+ * compare the selected tab, the book in the player and the number of readings sent.
  */
 package com.calvonia.android.presentation.main
 
@@ -31,7 +32,6 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,22 +44,62 @@
 @Config(shadows = [TestHost.Session::class, TestHost.Controller::class, TestHost.Controls::class])
 class MainShellJobsTest : ReaderTest() {
 
-    /**
-     * Each bottom navigation id opens its own fragment, and the last step checks that returning to
-     * home works.
+    /** The id of the tab that the bottom navigation shows as selected. */
+    private fun selectedTab() = main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId
+
+    /** Waits for the player and for its book, and checks that the book is FREE_BOOK. */
+    private fun assertPlayerHoldsTheFreeBook() {
+        val player = screen<PlayerFragment>()
+        waitUntil("the book in the player") { player.viewModel.book != null }
+        assertEquals(FREE_BOOK, player.viewModel.book?.sku)
+    }
+
+    /**
+     * Writes what the e-book reader leaves: the list of the pending skus and, for each of them, one
+     * record of the pages read. The list replaces the one saved before.
+     */
+    private fun leavePendingRecords(vararg skus: String) {
+        val prefs = SharedPreferencesUtils.getInstance()
+        prefs.save("ebooksPending", Gson().toJson(skus.toList()))
+        for (sku in skus) {
+            prefs.save("${sku}royaltiesInfo", Gson().toJson(listOf(EBookReadInfo(hash, sku, 1, 0, 40, 40.0, "2026-12-17 10:00:00"))))
+        }
+    }
+
+    /**
+     * Returns from the e-book reader and waits until no sku is pending. The pending key ends as the
+     * JSON empty list "[]" and is not removed, so the wait compares with that string.
+     */
+    private fun closeTheReader() {
+        shadowOf(main).callOnActivityResult(PlayerHelper.EBOOK_RESULT_ACTIVITY, Activity.RESULT_OK, null)
+        waitUntil("the records sent") { SharedPreferencesUtils.getInstance().getValue("ebooksPending", null as String?) == "[]" }
+    }
+
+    /** How many readings of this sku the server has received under the test's hash. */
+    private fun sentReadings(sku: String) =
+        Screens.server.readings.count { it.get("hash").asString == hash && it.get("sku").asString == sku }
+
+    /**
+     * Each bottom navigation id opens its own fragment and becomes the selected tab. The last step
+     * checks that returning to home works.
      */
     @Test
     fun theTabsOpenTheirScreens() {
         startMain()
         screen<HomeFragment>()
+        assertEquals(R.id.home, selectedTab())
         tab(R.id.explore)
         screen<CategoriesFragment>()
+        assertEquals(R.id.explore, selectedTab())
         tab(R.id.mylib)
         screen<LibraryFragment>()
+        assertEquals(R.id.mylib, selectedTab())
         tab(R.id.account)
         screen<AccountFragment>()
+        assertEquals(R.id.account, selectedTab())
         tab(R.id.home)
         screen<HomeFragment>()
+        assertEquals(R.id.home, selectedTab())
     }
 
     /**
@@ -87,20 +127,21 @@
     @Test
     fun theMiniPlayerComesBackWithTheBookAndOpensThePlayer() {
         openBook(FREE_BOOK).tap(R.id.loadingButtonBookDetailsListen)
-        screen<PlayerFragment>()
+        assertPlayerHoldsTheFreeBook()
         // The player belongs to no tab: the home tab, where the book was opened, stays selected.
-        assertEquals(R.id.home, main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        assertEquals(R.id.home, selectedTab())
         main.onBackPressedDispatcher.onBackPressed()
         screen<BookDetailsFragment>()
         val mini = main.findViewById<View>(R.id.cardViewMiniPlayer)
         waitUntil("the mini player") { mini.isShown }
         mini.tapAsUser()
-        screen<PlayerFragment>()
+        assertPlayerHoldsTheFreeBook()
+        assertEquals(R.id.home, selectedTab())
     }
 
     /**
      * The deep link carries no book, yet the player opens with FREE_BOOK, the book listened to
-     * just before.
+     * just before. The home tab, where that book was opened, stays selected.
      */
     @Test
     fun thePlayerLinkOpensThePlayerWithTheReadersBook() {
@@ -111,25 +152,40 @@
         // as a banner's or a notification's link reaches it
         main.dispatchDeepLink(MainParams("app://calvonia/player", ""))
         assertEquals(FREE_BOOK, screen<PlayerFragment>().viewModel.book?.sku)
+        assertEquals(R.id.home, selectedTab())
     }
 
     /**
      * The pending list names the skus and the key made of the sku and "royaltiesInfo" holds the
-     * records. This is the same layout the library test writes.
+     * records. This is the same layout the library test writes. Closing the reader sends the one
+     * pending book exactly once.
      */
     @Test
     fun thePendingReadingRecordsAreSentWhenTheReaderCloses() {
-        // What the e-book reader left: the pages read of 100205, waiting to be sent.
-        val prefs = SharedPreferencesUtils.getInstance()
-        prefs.save("ebooksPending", Gson().toJson(listOf("100205")))
-        prefs.save("100205royaltiesInfo", Gson().toJson(listOf(EBookReadInfo(hash, "100205", 1, 0, 40, 40.0, "2026-12-17 10:00:00"))))
-        startMain()
-        screen<HomeFragment>()
-        shadowOf(main).callOnActivityResult(PlayerHelper.EBOOK_RESULT_ACTIVITY, Activity.RESULT_OK, null)
-        // The pending key ends as the JSON empty list "[]" and is not removed, so the wait
-        // compares with that string.
-        waitUntil("the records sent") { prefs.getValue("ebooksPending", null as String?) == "[]" }
-        assertTrue(Screens.server.readings.any { it.get("hash").asString == hash && it.get("sku").asString == "100205" })
+        leavePendingRecords("100205")
+        startMain()
+        screen<HomeFragment>()
+        val before = sentReadings("100205")
+        closeTheReader()
+        assertEquals(before + 1, sentReadings("100205"))
+    }
+
+    /**
+     * Two books are pending when the reader closes first, and a third one when it closes again.
+     * Waiting for the third book gives a book that is wrongly sent again the time to show up in
+     * its count.
+     */
+    @Test
+    fun eachPendingBookIsSentOnceWhenTheReaderClosesTwice() {
+        val skus = listOf("100205", "100206", "100207")
+        leavePendingRecords("100205", "100206")
+        startMain()
+        screen<HomeFragment>()
+        val before = skus.map { sentReadings(it) }
+        closeTheReader()
+        leavePendingRecords("100207")
+        closeTheReader()
+        assertEquals(before.map { it + 1 }, skus.map { sentReadings(it) })
     }
 
     /**
